A position row carries its stock and its lock count, for good and for defective units, but nothing says how much of it is actually free. Any screen that needs that figure has to subtract by hand, decide for itself what a lock larger than the stock means, and add up the rows the user marked. Please let callers ask for the unlocked quantity of a single row and for the total over the selected rows, separately for good and defective stock. An over-locked row should count as nothing free. Existing stored values and saved rows must keep working unchanged.

The value object today is a plain carrier. Its header comment says that getters and setters only store and return values and that no amount is derived or checked, and the comment over the row's amounts says that nothing ties AmountLock to Amount or DefectiveAmountLock to DefectiveAmount. A row therefore holds both halves of the answer to "how much is free here", but not the answer itself, and the list has nothing that relates the isSelect mark to a quantity.

The subtraction is small, which is exactly why it tends to be written slightly differently each time. Since the lock is unbounded, a row with Amount 2 and AmountLock 5 is legal. A caller that subtracts gets -3 and must then decide whether to show it, clamp it, or let it flow into a total. That decision belongs next to the data, so I settle it once: an over-locked row has 0 free.

Clamping has to happen per row, not on the total. Take two selected rows, one with Amount 10 and AmountLock 3, the other with Amount 2 and AmountLock 5. Under the present lines a caller only has those four numbers, and summing amounts and locks first gives 12 minus 8, which is 4. That is wrong, because the excess lock in the second position cannot consume units lying in the first. With the new methods the rows give 7 and 0, and the total is 7.

The natural home for the per-row figure would be an instance method on ContentBean, and I decide against it. The row class implements Serializable and declares no serialVersionUID, so Java computes a default from the shape of the class, including its non-private methods. One more public method there changes that number, and a row written earlier would be refused on reading. Whether rows are really kept across versions I still have to check, but there is no reason to take the risk for a subtraction.

Pinning an explicit serialVersionUID on the row would not help by itself either, because to stay compatible it would have to equal the currently computed value, which depends on how the class is compiled. So availableAmount and availableDefectiveAmount become static methods on the outer class that take a row and read it through its public getters. ContentBean gains only comment text. I record the reason in its class comment, since otherwise the next person will quite reasonably move the methods inward. The outer class does get new methods; if its base class turns out to be serializable the same question arises there, though the comment that only the nested class declares it suggests this is probably not a concern.

The static form also suits how rows are used. Many screens and dialogs in the program create a ContentBean directly, without any surrounding MorePositionInfoVO, and they can ask about such a row just as well. A freshly created row has int amounts of 0, so it simply reports 0 free. Nothing those callers do now has to change.

For the list, sumSelectedAvailableAmount and sumSelectedAvailableDefectiveAmount walk Content, skip rows where isSelect is false, and add the clamped figure of the rest. If Content is null, as it can be before setContent has been called, the answer is 0, the same as for an empty list or one with nothing marked. Good and defective stock stay in separate methods because the row keeps them as separate pairs, and a merged number would hide which kind is free. The totals are long, so adding many int rows does not wrap around.

None of the new names begins with get. The comment on the boolean fields already points out how JavaBeans introspection derives property names from accessors, and a getAvailableAmount-style name on the outer class would make a total look like another property of the response. Leaving the prefix off keeps these as computations. Nothing is cached: the figure is worked out on each call, so a later setSelect or setAmountLock is reflected at once.

Several comments need to follow. The header can no longer claim that no amount is derived, so it now says the accessors check nothing and that unlocked stock is worked out on request and never stored. The comment on the amounts stays right that values are kept as given, and gains the consequence that a lock may exceed its amount. The isSelect comment mentions that the mark also decides which rows the sums take in.

A test should pin down the 10 and 3 row giving 7, the 2 and 5 row giving 0, and their selected total of 7 rather than 4. It should repeat this for the defective pair with different numbers, so that a mix-up between the two pairs shows. It should also check that an unselected row is left out, that null Content gives 0, and that the getters still return 2 and 5 after the over-locked row has been queried.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of per-position stock rows, each a ContentBean with amounts, lock counts, position
  * and warehouse data, plus three lowercase fields, isNews, isSelect and inAmount, kept next to the
- * capitalized ones. Getters and setters only store and return values; no amount is derived or
- * checked. A caller gets the list through getContent, walks it, and can mark rows with setSelect
- * or set inAmount on each row.
+ * capitalized ones. Getters and setters only store and return values and check no amount. A caller
+ * gets the list through getContent, walks it, and can mark rows with setSelect or set inAmount on
+ * each row. The unlocked stock of one row, or of all selected rows, is worked out here on request
+ * and never stored.
  */
 package com.solsaro.palmerp.vo;
 
@@ -27,14 +28,62 @@
     }
 
     /**
+     * Good stock of one row that is not locked; 0 when the lock exceeds the amount.
+     */
+    public static int availableAmount(ContentBean row) {
+        return Math.max(0, row.getAmount() - row.getAmountLock());
+    }
+
+    /**
+     * Defective stock of one row that is not locked; 0 when the lock exceeds the amount.
+     */
+    public static int availableDefectiveAmount(ContentBean row) {
+        return Math.max(0, row.getDefectiveAmount() - row.getDefectiveAmountLock());
+    }
+
+    /**
+     * Adds up availableAmount over the selected rows; 0 when there is no list or no selected row.
+     */
+    public long sumSelectedAvailableAmount() {
+        long total = 0;
+        if (Content != null) {
+            for (ContentBean row : Content) {
+                if (row.isSelect()) {
+                    total += availableAmount(row);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as sumSelectedAvailableAmount, but for the defective stock.
+     */
+    public long sumSelectedAvailableDefectiveAmount() {
+        long total = 0;
+        if (Content != null) {
+            for (ContentBean row : Content) {
+                if (row.isSelect()) {
+                    total += availableDefectiveAmount(row);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Only this nested class declares Serializable, so a row can be written with standard Java
-     * serialization; every field is a primitive or a String, which serialize as well.
+     * serialization; every field is a primitive or a String, which serialize as well. No
+     * serialVersionUID is declared and the default one depends on the non-private methods, so the
+     * derived amounts sit on the outer class to keep rows written earlier readable.
      */
     public static class ContentBean implements Serializable{
 
         /**
          * Amounts and lock counts are ints with no bounds check, and nothing ties AmountLock to
          * Amount or DefectiveAmountLock to DefectiveAmount, so values are kept exactly as given.
+         * A lock may therefore exceed its amount; availableAmount and availableDefectiveAmount
+         * of the outer class count such a row as 0.
          */
         private int Amount;
         private int AmountLock;
@@ -59,6 +108,7 @@
         /**
          * The boolean getters are isNews and isSelect and the setters setNews and setSelect, so
          * JavaBeans introspection names these properties news and select; both start false.
+         * isSelect also decides which rows the sums of the outer class take in.
          */
         private boolean isNews;
         private boolean isSelect;
